Whenever one download finishes, or a finished game starts downloading again, the download manager throws away every row on both tabs and builds them all again from the stored tasks. Rows that did not change are recreated too, which costs a downloader status lookup per task and whatever state those rows hold, and the page content collapses for a moment while other downloads are still reporting progress. Only the row whose task changed should move to the other tab, keeping its place in task order, with the empty-state labels following. The full rebuild on resume stays as it is.

Today the activity keeps two page containers, `mPages[0]` for unfinished tasks and `mPages[1]` for finished ones, plus a set `mFinishedGames` recording which games were finished at the last fill. `fillPages` calls `removeAllViews` on both pages, clears the set, walks `TasksManager.getImpl().getAllTasks()`, asks the downloader for each task's status through `isFinished`, creates a fresh `DownManagerPbLayoutView` per task and appends it to page 0 or page 1. A final loop adds the page's empty label to any page left with no children.

The status event handler `onDwonFileStatusChange` looks up the task by game id, compares `isFinished(task)` with `mFinishedGames.contains(...)`, and if they differ it calls `fillPages()`. So a single task crossing from unfinished to finished costs a complete rebuild: every row on both tabs is discarded and recreated, and `getStatus` is queried again for every task, not just the one that changed.

That is wasteful in a way that matters on this screen. The rows are progress rows that are busy while other downloads run; recreating them throws away whatever each row holds and probably forces every row to rebind to its download again. Emptying a page inside a `ScrollView` also collapses the content height, so the scroll position is probably clamped back to the top, and the user loses their place on the tab they are looking at just because some other game finished.

The fix I want is to move only the affected row. For that I need two pieces of memory from the last fill: which row belongs to which game, and the order the tasks came in. I keep a `Map<String, DownManagerPbLayoutView>` keyed by game id and a `List<String>` of game ids in the order `getAllTasks` returned them. `fillPages` clears both alongside `mFinishedGames` and fills them as it creates rows. Game id is already the key the activity uses everywhere else — the event carries it, `getTaskModelByGameId` looks up by it and `mFinishedGames` stores it — so keying the rows by it adds no new assumption.

The handler then calls a new `moveRow(gameId, finished)` instead of `fillPages()`. It detaches the row from whatever parent it has, removes the target page's empty label if it is there, computes the insertion index by walking the stored order up to this game and counting the earlier rows whose parent is the target page, and inserts the row at that index. It then adds the game to `mFinishedGames` or removes it, and lets the empty labels settle. Removing the label before counting matters: otherwise an empty target page would have the label as child 0, but since the count only covers rows, the two would agree anyway; taking the label out first simply keeps the index meaning "among rows" without special cases. `ViewGroup.removeView` is a no-op for a view that is not a child, so calling it unconditionally is safe.

The empty-label handling is now needed in two places, so I pull the trailing loop of `fillPages` into a `refreshEmptyLabels` method. It checks whether each page's label is currently its child, counts the remaining children as rows, removes the label from a page that has rows and adds it to a page that has none. After `fillPages` has cleared both pages the labels have no parent, so the method behaves exactly like the old loop there: it adds the label to a page with zero children and leaves the others alone, with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params.

One alternative the code suggests is to keep calling `fillPages` but remember and restore the scroll offsets. That hides only one symptom; every row would still be recreated and every status re-queried. Another would be to rebuild only the two affected pages lazily, but both pages are affected on every move, so nothing is saved. Moving the existing view is the only option that leaves untouched rows truly untouched.

There is a case where the row is not known: a task created after the last fill while the activity is resumed would send an event whose task exists but has no entry in the map. In that case `moveRow` falls back to `fillPages()`, which is exactly today's behaviour, so nothing gets worse. Changes made while paused are still covered because `onResume` still refills everything before registering with EventBus, which rebuilds the map and order as well.

An example with the present code: tasks A and B unfinished, C finished, so page 0 holds A and B and page 1 holds C, and `mFinishedGames` is {C}. B completes; the check is true != false, `fillPages` runs, three new rows are created and three statuses are queried, ending with page 0 = A and page 1 = B, C. With the new code the same event detaches the existing B row, page 1 has no label because C is there, the order walk sees A (parent is page 0, not counted) and then reaches B, so the index is 0 and page 1 becomes B, C — the same arrangement as a refill, since B precedes C in task order — while A and C are the very same view objects. `mFinishedGames` becomes {C, B}.

A second example: only task A exists, unfinished, so page 1 shows its empty label. A completes. The row leaves page 0, page 1's label is removed, index is 0, and A is inserted. `refreshEmptyLabels` then finds page 0 with no children and no label and adds the label, and finds page 1 with one row and no label and does nothing. The result matches what the old refill would have shown. The reverse direction, a finished game being downloaded again, goes the same way with the target page being page 0.

Progress-only events still leave both sides of the comparison equal and do nothing, and events for a game id with no task are still ignored; I am not changing either. The order list could in principle hold a game id twice if two tasks shared one, but `mFinishedGames` and `getTaskModelByGameId` already assume one task per game, so the map simply keeps the last row for that id just as the set keeps one entry; I do not try to handle that beyond not crashing, since every id in the order list is also in the map.

Some comments need to follow. The class header says `fillPages` also runs when a status event shows a task has moved between tabs; that becomes false and has to describe the single-row move with the refill as fallback. The comment in the handler says the pages are refilled when the states differ and that the row "moves to the finished tab"; it should say the row is moved. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down that after a completion event the row object on the finished tab is the same instance that was on the unfinished tab, that unaffected rows keep their identity, that the moved row lands at the position given by task order among rows already on the target page, and that empty labels appear on a page that loses its last row and disappear from one that gains its first. The existing game test opens the manager through `openMyGames()`, so it is probably the natural place for such a case, and a case for an event about a task created after the last fill should show the full refill still happening.

@@ -1,8 +1,10 @@
 /*
  * Shows download tasks in two ViewPager tabs: unfinished downloads on the first and completed ones
  * on the second, one progress row per task. initUI builds both scrollable page containers and an
- * empty-state label for each. fillPages rebuilds every row from TasksManager on each resume. It
- * also runs when a status event shows that a task has moved between finished and unfinished.
+ * empty-state label for each. fillPages rebuilds every row from TasksManager on each resume. When
+ * a status event shows that a task has moved between finished and unfinished, only that task's row
+ * is moved to the other page, at the place it had in the last fill order, so the other rows keep
+ * their state; a task with no row yet falls back to a full refill.
  * EventBus is registered only between onResume and onPause, so changes made while the page is
  * paused are picked up by the refill on resume.
  */
@@ -33,8 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +61,10 @@
     private final TextView[] mEmptyTvs = new TextView[2];
     /** 上次分页时已下完的任务所属游戏 */
     private final Set<String> mFinishedGames = new HashSet<>();
+    /** 上次分页时每个游戏对应的行 */
+    private final Map<String, DownManagerPbLayoutView> mRows = new HashMap<>();
+    /** 上次分页时任务的顺序（游戏 id），用来决定移动的行插到哪里 */
+    private final List<String> mOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -142,6 +151,8 @@
         mPages[0].removeAllViews();
         mPages[1].removeAllViews();
         mFinishedGames.clear();
+        mRows.clear();
+        mOrder.clear();
         List<TasksManagerModel> tasks = TasksManager.getImpl().getAllTasks();
         for (TasksManagerModel task : tasks) {
             boolean finished = isFinished(task);
@@ -154,14 +165,25 @@
             gameBean.setGamename(task.getGameName());
             DownManagerPbLayoutView row = new DownManagerPbLayoutView(this);
             row.setGameBean(gameBean);
+            mRows.put(task.getGameId(), row);
+            mOrder.add(task.getGameId());
             // Completed tasks go to page 1; any other status, such as paused or failed, goes to
             // page 0.
             mPages[finished ? 1 : 0].addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        refreshEmptyLabels();
+    }
+
+    /** 有行的页去掉空白提示，没有行的页显示空白提示 */
+    private void refreshEmptyLabels() {
         for (int i = 0; i < mPages.length; i++) {
-            // A page left with no rows shows its empty label instead.
-            if (mPages[i].getChildCount() == 0) {
+            boolean hasLabel = mEmptyTvs[i].getParent() == mPages[i];
+            int rows = mPages[i].getChildCount() - (hasLabel ? 1 : 0);
+            if (rows > 0 && hasLabel) {
+                mPages[i].removeView(mEmptyTvs[i]);
+            } else if (rows == 0 && !hasLabel) {
+                // A page left with no rows shows its empty label instead.
                 mPages[i].addView(mEmptyTvs[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -182,13 +204,48 @@
         if (task == null) {
             return;
         }
-        // The pages are refilled only when the completed state differs from the last fill. For
+        // The row is moved only when the completed state differs from the last fill. For
         // example, if a task whose game was not in mFinishedGames now reports completed, the check
-        // is true != false and its row moves to the finished tab. Progress-only changes leave both
-        // sides equal and trigger nothing here.
-        if (isFinished(task) != mFinishedGames.contains(task.getGameId())) {
+        // is true != false and its row is moved to the finished tab. Progress-only changes leave
+        // both sides equal and trigger nothing here.
+        boolean finished = isFinished(task);
+        if (finished != mFinishedGames.contains(task.getGameId())) {
+            moveRow(task.getGameId(), finished);
+        }
+    }
+
+    /** 只把状态变化的那一行移到另一页，其余行保持不动 */
+    private void moveRow(String gameId, boolean finished) {
+        DownManagerPbLayoutView row = mRows.get(gameId);
+        if (row == null) {
+            // A task created after the last fill has no row yet, so the pages are rebuilt instead.
             fillPages();
-        }
+            return;
+        }
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        int target = finished ? 1 : 0;
+        // The empty label goes first so the index below counts rows only.
+        mPages[target].removeView(mEmptyTvs[target]);
+        // The row keeps its place in the task order among the rows already on the target page.
+        int index = 0;
+        for (String id : mOrder) {
+            if (id.equals(gameId)) {
+                break;
+            }
+            if (mRows.get(id).getParent() == mPages[target]) {
+                index++;
+            }
+        }
+        mPages[target].addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (finished) {
+            mFinishedGames.add(gameId);
+        } else {
+            mFinishedGames.remove(gameId);
+        }
+        refreshEmptyLabels();
     }
 
     public void onClick() {
